The highlight color picker can only ever show one fixed set of thirteen colors in a single row. The palette and the row width are hard-coded inside the click handler, and the comment there warns that three separate places must stay at 13 together. A screen that wants a different or larger palette, or wants the swatches wrapped into several rows on narrow displays, cannot have that without editing the handler. Callers should be able to supply their own palette and the maximum number of swatches per row. Existing callers must keep today's single row of thirteen colors unchanged.

When the verse has no highlight color, `onClick` builds a dialog, clears the grid and fills it with swatch buttons. The palette lives in a local `String[] colors` with thirteen hex strings. The grid's column count is set with the literal 13, and the loop runs while `i < 13`. The comment above the array says these three must change together. That is a sign the handler is doing more than it should: the set of colors and the layout of the picker are fixed choices, not something the click logic needs to own.

Today a caller cannot change either choice. The only caller I know of is the RSV verse activity, and it builds the listener with four arguments: activity, position, verse id and button. If another screen or a theme wanted a shorter, longer or different palette, it would have to copy the class. The single-row layout has its own cost. Thirteen 170-pixel swatches with 16-pixel margins on every side come to well over two thousand pixels across. On a phone that means a lot of sideways scrolling inside the `HorizontalScrollView`.

So I want to offer the palette and a maximum number of columns as an option, and keep the current look as the default. I'll add a second constructor that takes a `String[]` of colors and an `int` column count. The existing four-argument constructor delegates to it with a private static default palette holding exactly today's thirteen strings in today's order, and a column count equal to that palette's length. The RSV activity's call then compiles and behaves as it does now. The grid still gets one row of the same thirteen colors.

I considered simply changing the loop bound to `colors.length` and leaving it there. That removes the sync hazard, but it gives callers nothing. I also considered a setter for the palette. The class is otherwise fully immutable, with all fields final and set once, so a constructor argument fits better than mutable state on a listener that a button holds on to. I won't make the default palette public. A public static array could be changed by anyone, and callers who want the defaults already get them from the four-argument constructor.

Validation belongs in the new constructor, not in `onClick`. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Today that can't happen because the strings are fixed, but with caller-supplied colors a typo would only surface when a user taps the button and the picker is half built. So the constructor rejects a null or empty array. It rejects a null entry with its own message, and it calls `Color.parseColor` on every entry so a bad string fails at construction. It also rejects a column count below 1, since a GridLayout with zero columns makes no sense.

A column count larger than the palette is not an error, but it would leave empty columns in the grid. I clamp it with `Math.min(columnCount, colors.length)`. For example, thirteen colors with a requested 20 columns give 13 columns, which is the same single row as the default. I also store `colors.clone()` rather than the caller's array. Otherwise a caller that later changes its array would alter a listener whose entries were already checked, and an unchecked string could reach `parseColor` at click time.

Inside `onClick` the local array goes away. The loop reads the field `colors` up to `colors.length`, and `grid.setColumnCount` takes the stored `columnCount`. Nothing else in the swatch loop needs to change. Each button still gets its own color string and the same dialog, position and verse id passed to `NoteSaveClickListener`, and the oval drawable, sizes and margins stay as they are. GridLayout, with its default horizontal orientation and a column count smaller than the number of children, places the extra children in new rows. So wrapping needs no extra code.

Here are two examples. With the existing four-argument call, `colors` is the thirteen-entry default and `columnCount` is 13. The grid gets 13 columns, the loop adds 13 buttons, and the picker is one row from "#FFB6C1" to "#FFA07A". That matches the current output exactly. With a five-color palette and a column count of 3, the constructor keeps 3, the grid gets 3 columns, and the five buttons fall into a row of three and a row of two.

Some comments become false and need mending. The comment above the old array about keeping three places at 13 no longer applies. I'll replace it with one that explains how the column count relates to the palette length and when the grid stays a single row. The file header calls the picker "one-row". I'll reword it to say the picker shows the default colors in one row unless the caller passes its own palette and row width.

Things I am deliberately not touching: the clear-highlight branch, the button text switch, the rebuilding of `cleanedText`, and the database update with its `synchronized` block. The option is only about what the picker shows. Whatever `NoteSaveClickListener` does with the chosen string is unaffected, because it still gets a single color string as before. It probably stores that string as the verse's `highlightColor`. If so, any format `Color.parseColor` accepts, including named colors, could now end up saved. Before I advertise named colors I should check how saved highlight colors are read back elsewhere.

Edge cases for the constructor are the empty array, a null entry, an unparseable string such as "#GG0000", a column count of 0 or below, and a column count above the palette length. The first four throw `IllegalArgumentException` from the constructor. The last one is clamped. A palette of a single color with one column gives a picker with one swatch. That is odd but valid, and I see no reason to forbid it.

A test should pin down that the four-argument constructor still produces a grid of 13 columns with 13 children in the default order. It should check that a custom palette with a smaller column count yields that column count and the palette's number of children. It should check that a count above the palette length is clamped, and that each invalid input throws at construction time rather than on click. It is also worth asserting that changing the caller's array after construction does not change the swatches shown.

@@ -1,7 +1,9 @@
 /*
  * Toggles the highlight on the verse at a list position of the verse screen. A verse that already
- * has a highlight color is cleared on the activity's single-thread executor. Otherwise a one-row
- * color picker dialog opens, and each color button handles the choice. In both cases the highlight
+ * has a highlight color is cleared on the activity's single-thread executor. Otherwise a color
+ * picker dialog opens, and each color button handles the choice. The picker shows the default
+ * colors in one row unless the caller passes its own palette and maximum swatches per row, in
+ * which case the swatches wrap into further rows. In both cases the highlight
  * button's text flips and the verse's cleaned text is rebuilt. The verse's row in the texts table,
  * matched by verseId, is then updated with the verse text, a date, the book and the selected verse
  * and chapter numbers.
@@ -34,16 +36,48 @@
 import java.util.Locale;
 
 public final class HighlightClickListener implements View.OnClickListener {
+    // The swatches the picker shows unless a caller supplies its own palette.
+    private static final String[] DEFAULT_COLORS = {"#FFB6C1", "#FF6347", "#FFD700", "#ADFF2F", "#7FFFD4", "#20B2AA", "#FF4500", "#FF69B4",
+            "#FF85C0", "#8A2BE2", "#FF1493", "#90EE90", "#FFA07A"};
+
     public final RevisedStandardVerseActivity activity;
     public final int position;
     public final int verseId;
     public final Button highlightButton;
+    private final String[] colors;
+    private final int columnCount;
 
     public HighlightClickListener(RevisedStandardVerseActivity activity, int position, int verseId, Button highlightButton) {
+        this(activity, position, verseId, highlightButton, DEFAULT_COLORS, DEFAULT_COLORS.length);
+    }
+
+    /**
+     * Like the four-argument constructor, but the picker offers the given colors and wraps them
+     * into rows of at most columnCount swatches. Each color must be a string that
+     * Color.parseColor accepts; a column count above the number of colors is reduced to it.
+     */
+    public HighlightClickListener(RevisedStandardVerseActivity activity, int position, int verseId, Button highlightButton,
+                                  String[] colors, int columnCount) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one highlight color is required");
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Parse every color now so a bad entry fails here rather than when the picker opens.
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Highlight color must not be null");
+            }
+            Color.parseColor(color);
+        }
         this.activity = activity;
         this.position = position;
         this.verseId = verseId;
         this.highlightButton = highlightButton;
+        // A private copy, so later changes to the caller's array cannot reach the picker.
+        this.colors = colors.clone();
+        this.columnCount = Math.min(columnCount, this.colors.length);
     }
 
     @Override
@@ -76,14 +110,12 @@
             HorizontalScrollView scrollView = (HorizontalScrollView) dialog.findViewById(R.id.colorPickerScrollView);
             GridLayout grid = (GridLayout) dialog.findViewById(R.id.colorPickerGrid);
             if (grid != null && scrollView != null) {
-                // The loop below reads exactly 13 entries, so this array, the column count and the
-                // loop bound must stay at 13 together, which keeps the grid one row wide.
-                String[] colors = {"#FFB6C1", "#FF6347", "#FFD700", "#ADFF2F", "#7FFFD4", "#20B2AA", "#FF4500", "#FF69B4",
-                        "#FF85C0", "#8A2BE2", "#FF1493", "#90EE90", "#FFA07A"};
                 // Clears any views the layout put in the grid, so only these buttons remain.
                 grid.removeAllViews();
-                grid.setColumnCount(13);
-                for (int i = 0; i < 13; i++) {
+                // With the default palette the column count equals the number of colors, so the
+                // grid stays one row wide; a smaller count wraps the swatches into further rows.
+                grid.setColumnCount(columnCount);
+                for (int i = 0; i < colors.length; i++) {
                     String color = colors[i];
                     View colorButton = new Button(activity);
                     GradientDrawable drawable = new GradientDrawable();
